Deleting a custom task template leaves the task list out of date. After an update, the screen tells the list to reload. After a delete it does not, and this holds both when the server confirms the delete and when the server says the template no longer exists ("EMPTY") and the user clears the local copy. Either way the user returns to a list that still shows a template that is gone. Both delete outcomes should trigger the same list refresh as an update, so the list always matches the local store after this screen closes.

The screen has two ways to change a template. Updating goes through submitUpdate. On success it saves the edited template with DatabaseHelper, shows a toast, sends a broadcast with the action "broadcast_for_refresh_customize_task_list" and finishes. Deleting is wired inline in onCreate. A confirmation dialog leads to a DeleteTaskTemplateRequest shown with a loading indicator, and its callbacks branch three ways. On success the template is deleted from DatabaseHelper by serial and showMessage shows delete_success. On a failure whose message is exactly "EMPTY", a second dialog lets the user delete the local record by serial and close the screen. Any other failure, and any network error, shows a message through showMessage.

The asymmetry is plain. Only the update path sends the refresh broadcast. Both delete paths change the local store, and neither tells anyone. This screen is opened from ManageFragment, which builds the intent for this activity. That list probably reloads when it receives the refresh action, which is why submitUpdate bothers to send it. After a delete, the user acknowledges the dialog, the activity finishes, and the list still shows the template that was just removed from the server and from DatabaseHelper. Tapping that stale row would reopen this screen with a template that no longer exists.

There are two places where a local delete happens: the success callback and the positive button of the "EMPTY" dialog. Each calls DatabaseHelper.getInstance().deleteCustomizeTaskTemplate(taskResult.getSerial()) on its own. I could paste a sendBroadcast line next to each, but that copies the action string to three places in the file. It also leaves the same pattern that caused the gap: a local mutation in one spot and a notification someone has to remember in another. I want one private step that removes the local template and announces the change, and both delete outcomes should go through it. The update path should announce through the same notifier, so the action string lives in one constant.

That is hard to do cleanly with the delete flow buried four anonymous classes deep inside onCreate. The onConfirm body holds the request, three callbacks and a full inline construction of the "EMPTY" dialog. So I am pulling the request out into a submitDelete method and the "EMPTY" dialog into showClearCacheDialog. onConfirm then only calls submitDelete. The confirmation dialog itself stays in onCreate, since it is short and tied to the button. This is the bulk of the work, but it is what makes the shared removal step natural, not something forced into nested callbacks.

The constant keeps the exact value "broadcast_for_refresh_customize_task_list". The receiver on the list side matches on that string, so it must not change. Only where the string is spelled changes. notifyTaskListChanged wraps sendBroadcast(new Intent(ACTION_REFRESH_TASK_LIST)). removeLocalTemplate deletes by taskResult.getSerial() and then calls the notifier. submitUpdate replaces its inline broadcast with the notifier, so the update path behaves exactly as before: save, toast, broadcast, finish, in that order.

Order within the delete success path matters a little. The broadcast goes out before showMessage puts up its dialog. The list can therefore reload in the background while the user reads "delete success", and by the time the positive button finishes the activity the list is already correct. If the broadcast came after finish, it would still arrive, but tying it to the local mutation is the more honest rule. The broadcast fires exactly when the store changes.

In the "EMPTY" dialog the positive button used to delete locally, dismiss and finish. Now it calls removeLocalTemplate, which deletes and broadcasts, then dismisses and finishes. The cancel button still only dismisses. That path sends no broadcast, which is right because nothing changed locally. The generic delete_failed message and the network_not_available message also change nothing locally, so they still send no broadcast. They keep routing through showMessage, so acknowledging them still closes the screen, as the existing comment says.

I am keeping the visible behaviour of every dialog the same: the same titles, messages and button texts from the same resources, and the same loading text deleting_task on the request. The anonymous listeners in the extracted dialog use View.OnClickListener instead of the fully qualified android.view.View.OnClickListener. That is the same type, since View is already imported. No new imports are needed, because Intent, View, AlertMessageDialog and the callback types are all imported already.

I considered having the activity return a result to ManageFragment instead of broadcasting. That would depend on how ManageFragment starts the activity, which still has to be checked, and it would split refresh into two mechanisms. The list already reacts to the broadcast for updates, so reusing it for deletes is the consistent choice and needs nothing on the caller side. What the caller passes today, an intent carrying "customize_task", is read the same way.

Take a concrete case. The user opens a template and taps delete, confirms, and the server answers success. Today DatabaseHelper loses that serial, the delete_success dialog appears, the user taps go back, and the list still shows the template. With the new lines the same deletion is followed by one broadcast with action "broadcast_for_refresh_customize_task_list" before the dialog appears, so the list drops the row.

Second case: the server answers with error message "EMPTY". Today the clear-cache dialog appears. Positive deletes locally and finishes, and the list is stale again. Cancel dismisses and nothing happens. With the new lines positive also broadcasts once. Cancel still sends nothing and leaves the screen open. A message such as "empty" or "EMPTY " does not match the exact "EMPTY" check, so it still goes to delete_failed with no broadcast.

Comments have to follow the code. The file header says both paths reach the server first and only then mirror the change locally. I am extending it to say that both then broadcast a refresh. The submitUpdate javadoc names the raw action string; it now says it asks the task list to reload. The comments that lived in the inline callbacks move with the code into submitDelete and showClearCacheDialog. The "EMPTY" description moves to the javadoc of the new dialog method, so nothing describes a location that no longer holds the code.

A test should pin down that exactly one refresh broadcast is sent after a successful delete, and one after the positive button of the "EMPTY" dialog. It should confirm that none is sent after cancel, after a generic failure, or after a network error. It should check that the update success path still sends one, and that the action string received is still "broadcast_for_refresh_customize_task_list". It should also check that the local record is gone before the broadcast is observed, so a listener that reloads from DatabaseHelper sees the deletion.

@@ -4,7 +4,7 @@
  * for confirmation before sending a delete request. When the inherited form calls
  * onCustomTaskConfirmed, the edited template keeps the original serial and department code and
  * goes to submitUpdate. Both paths reach the server first and only then mirror the change in the
- * local DatabaseHelper store.
+ * local DatabaseHelper store, after which they broadcast a refresh so the task list reloads.
  */
 package com.sf.framework.activities;
 
@@ -29,6 +29,9 @@
 import com.sf.trtms.enterprise.R;
 
 public class CustomizeTaskUpdateActivity extends BaserCustomizeTaskActivity {
+	/** Action the task list listens for to reload its templates after a change. */
+	private static final String ACTION_REFRESH_TASK_LIST = "broadcast_for_refresh_customize_task_list";
+
 	/**
 	 * Template being edited. It is read once in onCreate and later supplies the serial and
 	 * department code for delete, update and fillForm.
@@ -48,59 +51,7 @@
 						new DialogUtil.OnConfirmListener() {
 					@Override
 					public void onConfirm() {
-						DeleteTaskTemplateRequest deleteTaskTemplateRequest = new DeleteTaskTemplateRequest(
-								TransitApplication.getInstance(), taskResult.getSerial(), taskResult.getDeptCode());
-						deleteTaskTemplateRequest.withLoading(CustomizeTaskUpdateActivity.this.getString(R.string.deleting_task), CustomizeTaskUpdateActivity.this)
-						.setSuccessListener(new SuccessCallback() {
-							@Override
-							public void onSuccess(ApiResponse response) {
-								// The local copy is removed only after the server confirms, so a
-								// failed request leaves the local list unchanged.
-								DatabaseHelper.getInstance().deleteCustomizeTaskTemplate(taskResult.getSerial());
-								showMessage(R.string.delete_success);
-							}
-						}).setErrorListener(new FailureCallback() {
-							@Override
-							public void onFailure(String errorCode, String errorMessage) {
-								// An error message of exactly "EMPTY" gets its own dialog: the
-								// positive button deletes the local record by serial and closes
-								// the screen, and cancel only dismisses. Any other failure shows
-								// the generic delete-failed message.
-								if("EMPTY".equals(errorMessage)){
-									 final AlertMessageDialog dialog = new AlertMessageDialog();
-									    dialog.setTitle(getResources().getString(R.string.dialog_title));
-									    dialog.setMessage(getString(R.string.click_clear_cache));
-									    dialog.setCancelButton(getResources().getString(R.string.cancel_text), new android.view.View.OnClickListener() {
-
-									        @Override
-									        public void onClick(View v) {
-									            dialog.dismiss();
-									        }
-									    });
-									    dialog.setPositiveButton(getResources().getString(R.string.positive_text), new android.view.View.OnClickListener() {
-
-									        @Override
-									        public void onClick(View v) {
-									        	DatabaseHelper.getInstance().deleteCustomizeTaskTemplate(taskResult.getSerial());
-
-									            dialog.dismiss();
-									            finish();
-									        }
-									    });
-								    dialog.showDialog(getFragmentManager());
-								}else{
-									showMessage(R.string.delete_failed);
-								}
-								
-							}
-						}).setNetworkErrorListener(new NetworkErrorCallback() {
-							@Override
-							public void onNetworkError(String statusCode, String errorMessage) {
-								// Network failures also go through showMessage, so acknowledging
-								// them closes the screen too.
-								showMessage(R.string.network_not_available);
-							}
-						}).execute();
+						submitDelete();
 					}
 				}).showDialog(CustomizeTaskUpdateActivity.this.getFragmentManager());
 			}
@@ -109,6 +60,83 @@
 		fillForm(taskResult);
 	}
 	
+	/**
+	 * Sends the delete request for the loaded template. The local copy is removed, and the task
+	 * list told to reload, only after the server confirms, so a failed request leaves both
+	 * unchanged.
+	 */
+	private void submitDelete() {
+		DeleteTaskTemplateRequest deleteTaskTemplateRequest = new DeleteTaskTemplateRequest(
+				TransitApplication.getInstance(), taskResult.getSerial(), taskResult.getDeptCode());
+		deleteTaskTemplateRequest.withLoading(CustomizeTaskUpdateActivity.this.getString(R.string.deleting_task), CustomizeTaskUpdateActivity.this)
+		.setSuccessListener(new SuccessCallback() {
+			@Override
+			public void onSuccess(ApiResponse response) {
+				removeLocalTemplate();
+				showMessage(R.string.delete_success);
+			}
+		}).setErrorListener(new FailureCallback() {
+			@Override
+			public void onFailure(String errorCode, String errorMessage) {
+				// An error message of exactly "EMPTY" gets its own dialog; any other failure
+				// shows the generic delete-failed message and leaves the local store alone.
+				if("EMPTY".equals(errorMessage)){
+					showClearCacheDialog();
+				}else{
+					showMessage(R.string.delete_failed);
+				}
+			}
+		}).setNetworkErrorListener(new NetworkErrorCallback() {
+			@Override
+			public void onNetworkError(String statusCode, String errorMessage) {
+				// Network failures also go through showMessage, so acknowledging
+				// them closes the screen too.
+				showMessage(R.string.network_not_available);
+			}
+		}).execute();
+	}
+
+	/**
+	 * Offered when the server reports "EMPTY": the positive button drops the local record by
+	 * serial, tells the task list to reload and closes the screen, and cancel only dismisses.
+	 */
+	private void showClearCacheDialog() {
+		final AlertMessageDialog dialog = new AlertMessageDialog();
+		dialog.setTitle(getResources().getString(R.string.dialog_title));
+		dialog.setMessage(getString(R.string.click_clear_cache));
+		dialog.setCancelButton(getResources().getString(R.string.cancel_text), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton(getResources().getString(R.string.positive_text), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeLocalTemplate();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.showDialog(getFragmentManager());
+	}
+
+	/**
+	 * Drops the loaded template from the local store and asks the task list to reload, so the
+	 * deleted template does not linger in the list after this screen closes.
+	 */
+	private void removeLocalTemplate() {
+		DatabaseHelper.getInstance().deleteCustomizeTaskTemplate(taskResult.getSerial());
+		notifyTaskListChanged();
+	}
+
+	/**
+	 * Broadcasts the refresh action the task list listens for; used after updates and deletes.
+	 */
+	private void notifyTaskListChanged() {
+		sendBroadcast(new Intent(ACTION_REFRESH_TASK_LIST));
+	}
+
 	/**
 	 * Shows a single-button alert whose button finishes the activity, so every delete outcome
 	 * routed here ends the screen once the user acknowledges it.
@@ -164,7 +192,7 @@
 
 	/**
 	 * Sends the template form of the task to the server. Only on success does it save the local
-	 * copy, broadcast "broadcast_for_refresh_customize_task_list" and close the screen.
+	 * copy, ask the task list to reload and close the screen.
 	 */
 	private void submitUpdate(final CustomizeTaskTemplateResult task) {
 		new CustomizeTaskTemplateUpdateRequest(getApplicationContext(), task.covertToCustomizeTaskTemplate())
@@ -173,7 +201,7 @@
 			public void onSuccess(ApiResponse response) {
 				DatabaseHelper.getInstance().saveCustomizeTaskTemplate(task);
 				ToastUtil.showLongToast(CustomizeTaskUpdateActivity.this.getString(R.string.modify_suc));
-				sendBroadcast(new Intent("broadcast_for_refresh_customize_task_list"));
+				notifyTaskListChanged();
 				CustomizeTaskUpdateActivity.this.finish();
 			}
 		}).setErrorListener(new FailureCallback() {
